Fetching a user's details always overwrites the cached profile in SettingCache whenever the reply is about the logged-in user. A caller that only wants to read fresh data, without touching the cache, has no way to ask for that. Existing callers should behave exactly as they do now.

Today the constructor wraps the caller's callback in an anonymous ResponseCallback. On a successful reply it copies the profile with parser.userInfo.copyProfile(). If SettingCache.getInstance().isCurrentUser says that profile belongs to the current user, it saves it with saveUserProfile. Only then does it forward the parser to the caller. This happens on every request. A screen that wants to show server data next to what is cached, or to compare the two, cannot stop the cache from being replaced before its own callback runs.

I want to make the refresh optional. The wrapper is built inside the super(...) call, so it cannot read an instance field of the request, because the object cannot be referred to until super(...) returns. The option therefore has to be a constructor parameter that the anonymous class captures, declared final. I am adding a five-argument constructor that takes updateCache. The existing four-argument constructor delegates to it with true. The StealthMenuManager call, which passes context, userId, true and a callback, keeps compiling and keeps refreshing the cache. I am not reusing flag for this. It already takes part in equals and hashCode, and that caller passes true with a meaning nobody has defined, so giving it new semantics would change behaviour silently.

When updateCache is false, the wrapper skips both the copy and the save but still forwards the parser on every reply, successful or not. The option is not stored as a field and is not part of equals or hashCode, because it does not change what is fetched. The catch is that a request with the refresh and one without it compare as equal. If TaskManager probably drops equal tasks, one could replace the other, and that still has to be checked. I am updating the class comment and the inline comments so they describe the condition.

For example, a successful reply for the current user with updateCache true saves the profile and then calls the callback, exactly as today. The same reply with updateCache false calls the callback, and neither copyProfile nor saveUserProfile runs. A test should pin down both cases, and also that a failed reply reaches the callback either way.

@@ -2,8 +2,9 @@
  * Fetches user details for userId and parses them with UserProfileParser(false). The caller's
  * callback is wrapped: when the reply succeeds and belongs to the user SettingCache treats as
  * current, the profile is saved into SettingCache first, and the caller's callback runs after
- * that. Equality adds userId and flag to the superclass check, even though flag is not used in the
- * URL.
+ * that. Callers can turn this cache refresh off with updateCache; the four-argument constructor
+ * keeps it on. Equality adds userId and flag to the superclass check, even though flag is not used
+ * in the URL, and does not depend on updateCache.
  */
 package com.galmeto.meshow.room.sns.request;
 
@@ -27,14 +28,19 @@
     }
 
     public LongBoolRequest(Context ctx, Long userId, boolean flag, ResponseCallback<UserProfileParser> callback) {
-        // The wrapper saves the profile before forwarding, so the caller's callback already sees
-        // the updated cache. The callback is forwarded on failed replies too, but not when the
-        // save throws, because that exception ends onResponse first.
+        this(ctx, userId, flag, true, callback);
+    }
+
+    public LongBoolRequest(Context ctx, Long userId, boolean flag, final boolean updateCache,
+                           ResponseCallback<UserProfileParser> callback) {
+        // When updateCache is true, the wrapper saves the profile before forwarding, so the
+        // caller's callback already sees the updated cache. The callback is forwarded on failed
+        // replies too, but not when the save throws, because that exception ends onResponse first.
         super(ctx, new ResponseCallback<UserProfileParser>() {
             @Override
             public void onResponse(UserProfileParser parser) throws Exception {
-                // Refresh the cached profile when the response is about the logged-in user
-                if (parser.isSuccess()) {
+                // Refresh the cached profile when asked to and the response is about the logged-in user
+                if (updateCache && parser.isSuccess()) {
                     UserProfile userProfile = parser.userInfo.copyProfile();
                     if (SettingCache.getInstance().isCurrentUser(userProfile.getUserId())) {
                         SettingCache.getInstance().saveUserProfile(userProfile);
